Axis-based charts can only ever be checked for one numeric data item on their data edge. A chart type that needs two or more before it can draw anything sensible cannot say so, and a model with too few gets past that check. Let each chart mapper state how many numeric, not-treated-as-text items its data edge must hold, with zero meaning none are needed, and let it word the resulting error from the edge label, the number found and the number required. Mappers that state nothing must keep today's requirement of one, with today's message.

The data-point check in validateModel is fixed at one. It calls edgeHasDataItemCount with the literal 1 and, when that returns false, binds the data edge label into error_missingNumericDataPoint and returns an ERROR status. The helper already accepts any expected count, so the machinery for a higher number exists, but the only argument at this point is a constant inside a long method. A mapper that wants another number has no small thing to override.

What a mapper can do today is replace or wrap validateModel as a whole. The pie and scatter mappers both override it, and the pie one calls the inherited version and then deals with a message of its own. Whether either of them does so for the sake of a count I would still have to check, and I do not need to know it here. Wrapping is a heavy way to change one number, because the subclass has to find the data edge and its label again, and it can only add its check before or after all the inherited ones, not between them.

I want the number to come from an overridable method, in the way the groups label already does. getGroupsLabel returns a default and its comment invites subclasses to override it, so a getRequiredDataItemCount that returns 1 sits naturally beside it. A constructor argument would be the other obvious route, but every concrete mapper passes through that constructor, and they would all have to change or an overload would have to be carried along. A method with a default leaves the existing mappers compiling as they are.

The number alone is not enough. The present message receives only the edge label, and going by its resource name it speaks of a missing numeric data point. That is right when the edge has none, but probably misleading when it has one and the chart wants two. I cannot put a new resource string into this class by itself, and a hard-coded English sentence would be out of step with the resources used here. So the wording becomes a second overridable method, getMissingDataItemMessage, which gets the label, the count found and the count required. Its default binds the same resource with the same label as now.

To hand over the count found, I need the real number and not only a yes or no. The loop in edgeHasDataItemCount stops as soon as it has seen enough, and the method never returns the total. I turn that loop into countDataItems, which walks the whole edge and returns how many items are numeric and not treated as text. An edge in an options dialog is most likely a short list, so giving up the early exit costs nothing that matters.

Once there is a count, validateModel can compare it with the requirement directly: too few means an error. This also gives zero a sensible meaning. If I kept calling edgeHasDataItemCount and passed 0, an empty edge would still come back false, because its loop never runs and the method ends on its final false. Comparing the numbers accepts that edge, since zero is not less than zero, and a null edge counts as zero and is accepted too. A negative requirement behaves like zero.

edgeHasDataItemCount is protected, so a subclass may be calling it, and I keep its answers exactly as they are. The guard for a null or short list stays. After it, the result is true when the count is above zero and reaches the expected number. The first half of that condition looks redundant but is not: today an expected count of 0 on a non-empty edge returns true only if some data item turns up, and dropping it would change that to always true. I say so in the method's comment, since it differs from how a requirement of zero behaves in validateModel.

Take a mapper that needs two items and a data edge holding only Sales, which is numeric and not treated as text. Under the present lines the helper counts one, reaches the literal 1 and returns true, so the block is skipped and the model gets past this check. Under the new lines the count is 1, the requirement is 2, and an ERROR status comes back whose message was built from the edge label, 1 and 2. Adding a numeric Profit to the edge makes the count 2 and the check is satisfied.

Now take a mapper that overrides nothing, with an edge whose single item is numeric but treated as text. Today the item is skipped in the loop, the helper returns false and the user sees the missing data point message with the edge label. Afterwards the count is 0, the requirement is 1, and the same resource is bound with the same label into the same kind of status. An edge with one proper data item gets through in both versions, and a null or empty edge fails in both.

Some comments need to follow. The one in validateEdge says that a data edge without data items is caught later by edgeHasDataItemCount, which will no longer be the route, and it should speak of too few items instead. The overview at the top says at least one numeric item, which becomes only the default. The description of edgeHasDataItemCount talks about a loop that returns early, and that loop moves elsewhere.

For tests, I would pin the default first: null, empty, one treated-as-text item and one true data item, checking both severity and message. Then a small test mapper requiring two should reject an edge with one data item, accept two, and reject two when one is treated as text, with its message method receiving 1 and 2. A mapper requiring zero should get past this check with an empty edge. Both should be run with the data on series and on groups, so that the label handed over is the right one.

A last group should hold edgeHasDataItemCount to its present answers, including an expected count of 0 with and without a data item on the edge. I keep countDataItems private, because the message method already receives the number it yields and I see no second need for it yet. No concrete mapper changes its requirement as part of this; deciding which chart types really need more than one data item is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Validates the options model of axis-based charts before binding. validateModel takes the data
  * edge (series or groups, as chosen by the model's isDataOnSeries flag) and checks three things in
- * turn: the edge holds no non-numeric items, it has at least one numeric item not treated as text,
- * and no attribute name repeats across both edges. Subclasses supply the series label used in
- * messages, and the groups label defaults to a resource string. validateItem is a small integer
- * state machine that a caller feeds one edge item at a time.
+ * turn: the edge holds no non-numeric items, it has enough numeric items not treated as text, and
+ * no attribute name repeats across both edges. One such numeric item is enough by default, but a
+ * subclass may require another number and word the resulting message itself. Subclasses supply the
+ * series label used in messages, and the groups label defaults to a resource string. validateItem
+ * is a small integer state machine that a caller feeds one edge item at a time.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -59,12 +60,13 @@
       dataPointEdge = getModel().getGroupsItemContexts();
     }
 
-    // Requires at least one item that is numeric and not treated as text. For example, an edge
-    // holding only two text attributes fails even though it is not empty.
-    if (!(edgeHasDataItemCount(dataPointEdge, 1)))
-    {
-      String message = ChartOptionResources.error_missingNumericDataPoint;
-      message = NLS.bind(message, dataEdgeLabel);
+    // Only items that are numeric and not treated as text count towards the required number. For
+    // example, an edge holding two numeric attributes, one of them treated as text, counts as one.
+    final int requiredCount = getRequiredDataItemCount();
+    final int foundCount = countDataItems(dataPointEdge);
+    if (foundCount<requiredCount)
+    {
+      String message = getMissingDataItemMessage(dataEdgeLabel, foundCount, requiredCount);
       return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
     }
       
@@ -83,6 +85,30 @@
   protected String getGroupsLabel()
   {
     return ChartOptionResources.axisGraph_groupsLabel;
+  }
+  
+  /**
+   * The smallest number of data items, meaning numeric items not treated as text, that the data
+   * edge must hold. Subclasses may override this if their chart needs more than one. Zero or less
+   * accepts a data edge without any data item.
+   */
+  protected int getRequiredDataItemCount()
+  {
+    return 1;
+  }
+  
+  /**
+   * The error message for a data edge that holds fewer data items than getRequiredDataItemCount
+   * asks for. dataEdgeLabel is the label of the edge that was counted, foundCount is the number of
+   * data items on it and requiredCount is the number it should hold at least. The default message
+   * names only the edge, which suits a requirement of one. Subclasses that require more may
+   * override this to mention the numbers.
+   */
+  protected String getMissingDataItemMessage(String dataEdgeLabel,
+                                             int foundCount,
+                                             int requiredCount)
+  {
+    return NLS.bind(ChartOptionResources.error_missingNumericDataPoint, dataEdgeLabel);
   }
   
   /**
@@ -105,8 +131,8 @@
   private IStatus validateEdge(List<EdgeItemContext> edgeItemContexts,
                                boolean dataEdge)
   {
-    // A null or empty edge is not reported here. A data edge with no data item is caught later by
-    // edgeHasDataItemCount.
+    // A null or empty edge is not reported here. A data edge with too few data items is caught
+    // later, when validateModel compares their count with getRequiredDataItemCount.
     if (edgeItemContexts==null || edgeItemContexts.isEmpty())
       return null;
   
@@ -220,28 +246,34 @@
   }
   
   /**
-   * A list shorter than the expected count fails without a loop. Otherwise the loop returns true
-   * as soon as enough numeric, non-text items have been seen.
+   * A list shorter than the expected count fails without a loop. Otherwise the edge must hold that
+   * many numeric, non-text items, and at least one of them even if the expected count is zero.
    */
   protected static boolean edgeHasDataItemCount(List<EdgeItemContext> edge, int expectedDataItemsCount)
   {
     if (edge==null || edge.size()<expectedDataItemsCount)
       return false;
     
-    // counts the numeric items that are not treated as text
+    final int count = countDataItems(edge);
+    return count>0 && count>=expectedDataItemsCount;
+  }
+  
+  /**
+   * Counts the numeric items that are not treated as text. A null edge has none.
+   */
+  private static int countDataItems(List<EdgeItemContext> edge)
+  {
     int count = 0;
+    if (edge==null)
+      return count;
+    
     for (EdgeItemContext item : edge)
     {
       if (item.isNumeric() && !item.isTreatAsText())
-      {
         count++;
-        if (count>=expectedDataItemsCount)
-          return true;
-      }
-        
     }
  
-    return false;
+    return count;
   }
   
   /**
